The help screen does more work per frame than it needs to. Its full-screen background never moves or animates, yet the update loop visits it every frame. It is also drawn with alpha blending, even though nothing sits behind it to blend with. The back button is likewise updated every frame although nothing on it changes over time. On low-end phones, a full-screen blended quad is a real cost in fill rate. The screen should look and behave exactly as it does now while doing less work each frame.

Today the scene builds two entities when it loads. One is a `Sprite` at 0,0 using `helpBackgroundTextureRegion`, attached first so it sits under everything. The other is a `ButtonSprite` using `mLevelBackbuttonTextureRegion`, placed near the bottom-left corner and attached after the background. Both take the engine's default entity settings. Each frame, the update pass walks them and runs their managed update, and the draw pass renders both with blending enabled.

The draw pass matters most while the help screen is up, because the background covers the whole screen. With blending on, the GPU has to read each destination pixel, combine it with the texel and write it back. With blending off, it just writes the texel. If the background is 800 by 480, that is 384,000 read-modify-write operations every frame for a quad that has nothing under it but the cleared scene colour. On mobile GPUs, fill rate is usually the first thing to run out, and a static screen like this is where saving it is cheapest.

The update pass is smaller but just as wasteful. Neither entity has modifiers, update handlers or children. An entity's managed update exists to advance exactly those things, so walking these two every frame achieves nothing. Marking both with `setIgnoreUpdate(true)` makes the engine skip their managed update entirely.

For the background I therefore want two settings: ignore updates and turn blending off. This rests on the background being an opaque image that fills the camera. The comment at the top of the scene calls it a full background image, and it is placed at 0,0. The texture is probably authored at camera size, but that still has to be checked against the asset. If the image had transparent regions, turning off blending would show the raw colour of those texels instead of the scene's clear colour. For a full background, that would be a bug in the asset rather than something the scene should pay for every frame.

For the button I only want to ignore updates. Blending has to stay on there, because a back arrow almost certainly has transparent edges over the background. The button changes its pressed tile in response to touch events. Those are delivered through the scene's touch-area dispatch, not through the update pass, so skipping its managed update leaves clicks and the pressed state working. The touch registration in `onAttached` and `onDetached` is untouched, so the existing comment about the button only receiving clicks while attached stays true.

The placement and scaling of the button do not change. I set the ignore-update flag after `setPosition` and `setScaleWH` and just before `attachChild`, so the worked example in the placement comment still holds. A 50-high button on a 480-high camera still lands at y = 480 - 70 = 410.

I considered going further and disabling the scene's own background, since the sprite already covers every pixel. I am leaving that alone. Skipping the clear saves little. On tile-based mobile GPUs a clear is cheap and often helps, because it tells the driver the old framebuffer contents can be discarded. Skipping it would also leave stale pixels visible if the background ever fails to cover the camera, for example on an unusual aspect ratio. Blending and update skipping carry no such risk for the visible result.

I also looked at the click path. It plays a sound and builds a new `MainMenu` on each click, and `MainMenu` likewise builds a fresh `Help` whenever it shows this screen. That happens once per user action, not per frame, so it is not a hot path and does not belong in this change. Each newly loaded Help instance gets the same settings in `onLoadScene`, so there is no state to carry between instances.

Callers see nothing different. `MainMenu` still constructs the scene with `new Help()` and shows it through the scene manager. The scene is still a `Help`, so a test that asserts the current scene is an instance of `Help` keeps passing. No public names change and no new imports are needed. `setIgnoreUpdate` and `setBlendingEnabled` are methods on the AndEngine entity and shape classes the sprites already are.

A test should load the scene and then look at its first and second children, the background and the button. It should check that the background reports ignore-update as true and blending as disabled. It should check that the button reports ignore-update as true with blending still enabled. Finally, it should simulate a click on the button and confirm the current scene becomes a `MainMenu`, which proves that skipping the button's updates does not break the click handling.

@@ -35,6 +35,12 @@
 		backgroundSprite = new Sprite(0, 0,
 				ResourceManager.helpBackgroundTextureRegion,
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// The background never moves, animates or carries modifiers, so it is left out of the
+		// per-frame update walk. It covers the whole screen with an opaque image and has nothing
+		// beneath it to blend with, so it is drawn without alpha blending to save fill rate on
+		// every frame.
+		backgroundSprite.setIgnoreUpdate(true);
+		backgroundSprite.setBlendingEnabled(false);
 		attachChild(backgroundSprite);
 
 		backButtonSprite = new ButtonSprite(0, 0,
@@ -71,6 +77,10 @@
 						- (backButtonSprite.getHeight() * 1.4f));
 		backButtonSprite.setScaleWH(backButtonSprite.getWidth() / 1.4f,
 				backButtonSprite.getHeight() / 1.4f);
+		// The button only changes its tile in response to touch events, which are dispatched
+		// outside the update pass, so it needs no per-frame update either. Blending stays on so
+		// its transparent edges still show the background.
+		backButtonSprite.setIgnoreUpdate(true);
 		attachChild(backButtonSprite);
 
 	}
